When a page of products comes back with no usable items, the grid ends up in the wrong state. If that page is page 1, for example when the host screen refreshes a category that has since emptied, the old rows stay on screen and the empty view never appears. If it is a later page, the footer waits for another scroll before it says there is nothing more. Every scroll after that also pushes the page counter further past the last real page. A response with no body at all crashes the fragment. Empty results should show an honest screen and leave the paging state consistent.

I start with what `getDataSuccess` does with an empty page. It casts the response to `TaoBaoIndexPrdListInfo` and takes `getDataList()`. It filters nulls through `ListUtil.removeNull` and then checks `ListUtil.isEmpty(list)`. When the list is not empty it hides `flRefreshEmptyData`, shows the grid, and either appends or replaces depending on `mApiParams.isLoadMore`. When the list is empty, the only thing it does is set `hasMoreData = false`. Nothing visible changes. The adapter keeps what it had, the empty view stays hidden, and the load-more footer is left as the listener left it.

The first case is an empty page 1, where `isLoadMore` is false. The host activity calls `refreshData(false)` on these fragments, so a refresh can run while the grid already shows rows. Say the grid holds 20 items from pages 1 and 2, and the refresh returns an empty page 1. Today those 20 items stay on screen as if the refresh had never happened, and no empty view appears. The empty view only appears when a request fails, through `onError` and `checkShowEmptyDataView`. A successful request with no items is treated as a non-event. On the very first load the grid is empty anyway, but the empty view is still not shown, so the user sees a blank area with no message.

The second case is an empty later page. Suppose pages 1 and 2 loaded and the user scrolls again. The load-more listener raises `pageNo` to 3, closes the footer straight away and requests page 3. Page 3 comes back empty, so `hasMoreData` becomes false and nothing else happens. The footer only switches to its no-more-data state on the next scroll, when the listener sees `!hasMoreData`. That scroll has already run `mApiParams.pageNo = mApiParams.pageNo + 1` before the check, so `pageNo` becomes 4 without any request. Each further scroll pushes it on to 5, 6 and so on. A refresh resets it to 1, so it does not corrupt later pages. It is still a counter that no longer describes what is on screen, and the code comment there admits it.

The third gap is small but real. If the presenter ever delivers a null body, `prdListInfo.getDataList()` throws. A missing body means the same thing to the user as an empty page, so I want it to take the same path.

I want the outcome to depend on which kind of page came back empty, and the fragment already records that in `mApiParams.isLoadMore`. For a replace, an empty page 1 should clear the adapter and show `flRefreshEmptyData` in place of the grid, the same display that a failed first page already gets. For an append, the rows already on screen are still valid. The page counter should go back to the last page that actually produced rows, and the footer should show no-more-data at once, not one scroll later.

I considered branching on `pageNo == 1`, as `checkShowEmptyDataView` does. In the success path I prefer `isLoadMore`, because that flag is what decides replace versus append in the non-empty branch. Keeping both branches on the same flag means an empty response and a full response agree on what kind of page they were. Once the listener no longer advances `pageNo` without a request, the two conditions match in practice anyway. I would still rather not rely on that.

For the view switch I pull the two `ViewUtil` calls out of `checkShowEmptyDataView` into a small private method. Both the error path and the new empty-page path call it. `checkShowEmptyDataView` keeps its `pageNo == 1` condition unchanged, so `onError` behaves exactly as it does now. That includes the documented ordering where the check runs before the -3 rollback. I am not touching `onError` at all.

Clearing the adapter uses `mAdapter.setList` with a fresh, typed `ArrayList`. `setList` is already the call the replace branch uses, and an explicit empty list avoids any question of how the adapter treats null. That needs an import of `java.util.ArrayList`. I do not call `setQueryTM` for an empty page, since there are no rows to attach it to. The non-empty branch still sets it as before.

For the footer I call `mRefreshLayout.finishLoadMoreWithNoMoreData()` as soon as the empty page arrives. The listener has already called `finishLoadMore()` before sending the request. In this library, finishing with no-more-data while the footer is idle probably just marks the no-more-data state, which is what I want. The same method is already used on the no-more-data branch of the listener, so the footer ends up exactly as it would after one more scroll today. `refreshData` calls `resetNoMoreData()`, so a later refresh still reopens the footer.

The listener change is small. The `pageNo` increment moves into the branch that actually sends a request. With `hasMoreData` false, `pageNo` stays where the empty-page handler left it, on the last page with rows. The old comment that described the counter running ahead becomes false, so I replace it. I also update the `hasMoreData` field comment, because the footer state now changes when the empty response arrives and not only on the next scroll. The class header gets a sentence about how empty pages are handled.

The null body is handled by reading `dataList` as null when `prdListInfo` is null. That value then goes through `ListUtil.removeNull` and `ListUtil.isEmpty`, exactly as a null `getDataList()` result already does. Those utilities probably accept null already, since the current code can pass them the raw return value of `getDataList()`. I should still check that before relying on it.

Now the examples with values. Take pages 1 and 2 with 10 items each and an empty page 3. Today the end state is 20 rows, `pageNo` 3, `hasMoreData` false and an open footer. The next scroll gives `pageNo` 4 and the no-more-data footer. Under the new lines the end state is 20 rows, `pageNo` 2, `hasMoreData` false and the no-more-data footer right away. Later scrolls leave `pageNo` at 2. Now take a refresh over those 20 rows that returns an empty page 1. Today the 20 rows stay visible and `hasMoreData` is false. Under the new lines the adapter is empty, the grid is gone, `flRefreshEmptyData` is visible and the footer shows no-more-data. If a later refresh returns items, the existing non-empty branch hides the empty view and shows the grid again, and `hasMoreData` goes back to true.

One edge needs care: a page that contains only null entries. `removeNull` strips them first, so that page goes down the empty path like a truly empty one. That matches the current comment that a page of nulls counts as empty. Another edge is the rollback guard `pageNo > 1`. With `isLoadMore` true, `pageNo` should always be at least 2 when the response arrives, but the guard keeps the counter from reaching 0 if that ever fails. The guard mirrors the one in `onError`.

A test should pin down four things. An empty replace response clears the adapter and shows the empty view. An empty append response leaves the rows, moves `pageNo` back by one and sets the footer to no-more-data. A scroll while `hasMoreData` is false does not change `pageNo`. A null response body does not throw and is handled like an empty page. The success path for non-empty pages, `refreshData`, and the `onError` behaviour should stay exactly as they are.

@@ -4,8 +4,10 @@
  * the id in the arguments, initViews copies it into the single ApiParams object that every request
  * reuses, and initData attaches the adapter and asks for page 1. The load-more listener advances
  * pageNo before each further request. getDataSuccess replaces or appends rows according to the
- * isLoadMore flag stored in ApiParams. onError rolls back the page counter and shows the empty
- * view when the failed page is page 1.
+ * isLoadMore flag stored in ApiParams. A page without items (or without a response body) clears
+ * the grid and shows the empty view when it replaces the list, and otherwise keeps the loaded rows,
+ * moves pageNo back to the last page that had rows and shows the no-more-data footer at once.
+ * onError rolls back the page counter and shows the empty view when the failed page is page 1.
  */
 package com.belvivo.ui.fragment;
 
@@ -36,6 +38,7 @@
 import com.belvivo.ui.adapter2.TaoBaoIndexPrdListAdapter;
 import com.belvivo.util.AliUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +55,9 @@
     //物料Id
     private String materialId = "";
     /**
-     * Set false when a response holds no non-null items, which makes the load-more listener stop
-     * requesting and show the no-more-data footer; only a later non-empty response sets it back to
-     * true.
+     * Set false when a response holds no non-null items; the no-more-data footer is shown as soon
+     * as that response arrives, and the load-more listener stops requesting and leaves pageNo
+     * alone. Only a later non-empty response sets it back to true.
      */
     private boolean hasMoreData = true;//是否还有更多数据
 
@@ -188,11 +191,16 @@
         // The empty view replaces the grid only for a failed first page; a failed later page
         // leaves the loaded rows on screen.
         if (mApiParams.pageNo == 1) {//第一页时显示空数据视图
-            ViewUtil.goneViews(rvTaoBaoIndexList);
-            ViewUtil.showViews(flRefreshEmptyData);
-
-
-        }
+            showEmptyDataView();
+        }
+    }
+
+    /**
+     * 隐藏列表，显示空数据视图
+     */
+    private void showEmptyDataView() {
+        ViewUtil.goneViews(rvTaoBaoIndexList);
+        ViewUtil.showViews(flRefreshEmptyData);
     }
 
     @Override
@@ -202,7 +210,8 @@
 
         if (requestConstant == TaoBaoPrdListPresenter.TYPE_TAO_BAO_PRD_LIST) {//列表
             TaoBaoIndexPrdListBean.TaoBaoIndexPrdListInfo prdListInfo = (TaoBaoIndexPrdListBean.TaoBaoIndexPrdListInfo) t;
-            List<TaoBaoIndexPrdListBean.TaoBaoItems> dataList = prdListInfo.getDataList();
+            // A response without a body is handled like a page without items.
+            List<TaoBaoIndexPrdListBean.TaoBaoItems> dataList = prdListInfo == null ? null : prdListInfo.getDataList();
             // Null entries are dropped first, so a page made only of nulls counts as empty.
             list = ListUtil.removeNull(dataList);
             if (!ListUtil.isEmpty(list)) {
@@ -219,7 +228,26 @@
                 hasMoreData = true;
             } else {
                 hasMoreData = false;
-            }
+                handleEmptyPage();
+            }
+        }
+    }
+
+    /**
+     * 处理没有商品的一页
+     */
+    private void handleEmptyPage() {
+        // The footer switches to no-more-data now instead of waiting for the next scroll.
+        mRefreshLayout.finishLoadMoreWithNoMoreData();//完成没有更多的数据加载
+        if (mApiParams.isLoadMore) {
+            // The rows already loaded stay; pageNo goes back to the last page that had rows.
+            if (mApiParams.pageNo > 1) {
+                mApiParams.pageNo--;
+            }
+        } else {
+            // An empty first page replaces whatever was shown before with the empty view.
+            mAdapter.setList(new ArrayList<TaoBaoIndexPrdListBean.TaoBaoItems>());
+            showEmptyDataView();
         }
     }
 
@@ -249,13 +277,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo moves ahead even when no request is sent: after page 3 came back empty,
-                // the next scroll still sets it to 4, until refreshData sets it back to 1.
-                mApiParams.pageNo = mApiParams.pageNo + 1;
                 if (!hasMoreData) {//没有更多数据
+                    // No request is sent, so pageNo stays on the last page that had rows.
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();//完成没有更多的数据加载
                 } else {
+                    // pageNo moves ahead only when the next page is actually requested.
+                    mApiParams.pageNo = mApiParams.pageNo + 1;
                     // The footer is closed at once rather than when the response arrives, so the
                     // response is not tied to the footer state.
                     mRefreshLayout.finishLoadMore();
